When caching is on, MediaPlayerProxy writes the whole response body to the cache path, however large it is. A long recording or an endless stream can therefore fill the device's storage, and the caller cannot prevent it short of turning caching off.

Callers should be able to set a maximum cache size in bytes through setMaxCacheBytes. A body over that size must still play normally, but must leave no file at the cache path. Callers should also be able to learn that caching was given up, through setCacheSkippedListener. Without a limit, everything behaves as it does today.

With cacheAudio on, pipeStream opens a FileOutputStream on File(cachePath) and then writes every chunk it reads into it, minus the response header bytes of the first read. The only conditions on that write are that cacheAudio is true and that targetOutputStream is not null. Nothing compares the amount written with any bound, so the size of the cache file is decided entirely by the remote server.

That matters most for the content this proxy relays. A short sound costs little, but an hour-long recording costs a lot of storage, and a live stream without an end keeps growing for as long as the connection lasts. The caller chooses the path through setCachePath and can switch caching with setCacheAudio, but it has no middle way between keeping everything and keeping nothing.

I want an upper bound that the caller sets in bytes, with 0 meaning no limit and 0 as the initial value. A negative value makes no sense as a size, so I treat it like 0 instead of throwing, because the neighbouring setters simply store what they are given. A limit of exactly the body size should still keep the file, so the comparison is strictly greater than.

There are two sources for the body size, and I need both. If the response declares a Content-Length, the parsed value tells me on the first read that the body will not fit, and I can give up before any cache byte is written. If no length is found, or parsing it throws, the only reliable measure is the number of body bytes received so far. Taking the larger of the two covers both cases, and it also covers a server that declares less than it sends.

I do not want to read the contentLength field directly for this decision. It is only assigned when matcher.find() succeeds, so otherwise it holds whatever was there before. A local declaredLength that starts at 0 for each call of pipeStream says exactly what this response declared, and 0 never wins over the received count in a harmful way.

When the limit is exceeded, the partial file has to go. A truncated recording at cachePath looks like a finished one to anybody who opens it later, so keeping the first bytes up to the limit would be worse than keeping nothing. I therefore close the stream, delete the file, drop currentUrl from cachedUrls, and set both targetOutputStream and targetFile to null. The close comes before the delete, so that no open descriptor holds on to the storage.

A simpler idea is to set cacheAudio to false once the limit is passed. That stops further writes, but it leaves the partial file and the open stream in place, and the cleanup that follows would probably handle the file as a finished one. It would also silently change an option that the caller set. Clearing the two local variables expresses the state of this one exchange and leaves the option alone.

The relay to the player must not notice any of this. The decision sits in the block that writes to the cache file, and giving up there neither breaks out of the loop nor throws, so the loop goes on to the next read. After the loop, targetOutputStream?.flush() is already a safe call, so a null stream is harmless at that point. The remaining cleanup should skip a null file in the same way, which I still have to check when I make the change.

Two examples show the difference. Take a limit of 1048576 bytes, a declared Content-Length of 5000000, and a first read of 4096 bytes that includes a 200-byte header. Today that read puts 3896 bytes into the file, and a complete transfer leaves 5000000 bytes there. With the limit, the first check compares 5000000 with 1048576, the file is deleted while still empty, and the player continues to receive data.

Now take a limit of 10000 bytes, no Content-Length, a 200-byte header and full reads of 4096 bytes. The received body bytes are 3896 after the first read, 7992 after the second and 12088 after the third. Today all 12088 bytes are on disk at that moment. With the limit, the third chunk is not written, so the file never holds more than 7992 bytes and is then removed.

The caller also needs to hear about it, because otherwise a missing file cannot be told apart from a failed download. Adding a method to OnCachedProgressUpdateListener would break existing implementers, and MusicControl implements that interface with an anonymous object. A separate listener interface avoids this. It receives the path, the size that broke the limit, and the limit itself. The size is the declared length when that is larger, and otherwise the bytes counted so far.

The listener runs on the proxy thread, in the middle of the relay. If it throws, the exception must not end playback, so I catch and print it, in the same style as the write to the cache file. For the same reason the limit is copied into a local value at the start of pipeStream: a caller that changes it halfway through gets a consistent decision for the current exchange.

Existing callers see no change. MusicControl constructs the proxy without arguments and calls setCacheAudio(false), so no cache file is opened for it and the new check is never reached. For a caller that does cache, a limit of 0 makes the check always false, and each chunk is written just as before. One detail stays as it is: opening the FileOutputStream truncates an older file at the same path, so giving up does not bring that older file back.

A test should use a local server socket as the remote side and pin down these cases. A body exactly as large as the limit keeps its file, and a body one byte larger leaves none, both with and without a declared length. In the second case the player still receives every byte and the listener is called once. A listener that throws does not cut the relay short, and a limit of 0 or below keeps a body of any size.

@@ -38,6 +38,11 @@
 
     private var cacheAudio: Boolean
     private var cachePath = ""
+    /**
+     * Largest response body in bytes that is kept at cachePath. 0 means no limit.
+     */
+    private var maxCacheBytes: Long = 0
+    private var cacheSkippedListener: OnCacheSkippedListener? = null
 
     fun setCachePath(path: String) {
         cachePath = path
@@ -152,7 +157,8 @@
     /**
      * Relays the remote response to the player in 4 KiB reads. The first read is parsed for the
      * header end and Content-Length. When caching is on, each chunk is also written to cachePath,
-     * with the header bytes skipped.
+     * with the header bytes skipped. Once the body turns out to be larger than maxCacheBytes, the
+     * cache file is deleted and only the relay to the player goes on.
      */
     private fun pipeStream(mediaServer: Socket, player: Socket) {
         var targetFile: File? = null
@@ -160,6 +166,11 @@
             val inputStream = mediaServer.inputStream ?: return
             val outputStream = player.outputStream ?: return
             var targetOutputStream: FileOutputStream? = null
+            // Copied once, so that a call to setMaxCacheBytes during the relay has no effect on it.
+            val cacheLimit = maxCacheBytes
+            // Content-Length of this response, or 0 when none was found.
+            var declaredLength = 0L
+            var receivedBodyBytes = 0L
             if (cacheAudio) {
                 targetFile = File(cachePath)
                 targetOutputStream = FileOutputStream(targetFile)
@@ -189,6 +200,7 @@
                             if (matcher.find()) {
                                 val length = matcher.group(1)
                                 contentLength = if (length == null) 0 else java.lang.Long.parseLong(length)
+                                declaredLength = contentLength
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -219,13 +231,25 @@
                         e.printStackTrace()
                     }
 
-                    if (cacheAudio && targetOutputStream != null) {
-                        try {
-                            // The same buffer goes to the cache file, without
-                            // the response header bytes.
-                            targetOutputStream.write(data, bodyStart, read - bodyStart)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    if (cacheAudio && targetOutputStream != null && targetFile != null) {
+                        receivedBodyBytes += read - bodyStart
+                        // A declared length decides on the first read. Without one, or when the
+                        // server sends more than it declared, the received bytes decide.
+                        val bodyBytes = maxOf(declaredLength, receivedBodyBytes)
+                        if (isOverCacheLimit(bodyBytes, cacheLimit)) {
+                            abandonCache(targetOutputStream, targetFile, bodyBytes, cacheLimit)
+                            // With both cleared, the rest of the exchange runs as if caching
+                            // were off.
+                            targetOutputStream = null
+                            targetFile = null
+                        } else {
+                            try {
+                                // The same buffer goes to the cache file, without
+                                // the response header bytes.
+                                targetOutputStream.write(data, bodyStart, read - bodyStart)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -272,6 +296,35 @@
             }
 
             cachedUrls.remove(currentUrl)
+        }
+    }
+
+    /**
+     * A body of exactly limit bytes still fits.
+     */
+    private fun isOverCacheLimit(bodyBytes: Long, limit: Long): Boolean {
+        return limit > 0 && bodyBytes > limit
+    }
+
+    /**
+     * Removes the partly written cache file and tells the listener. Nothing is thrown from here,
+     * because the relay to the player has to continue.
+     */
+    private fun abandonCache(stream: FileOutputStream, file: File, bodyBytes: Long, limit: Long) {
+        try {
+            // Closed before the delete, so that the storage is released at once.
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        file.delete()
+        cachedUrls.remove(currentUrl)
+        try {
+            if (cacheSkippedListener != null) {
+                cacheSkippedListener!!.onCacheSkipped(file.path, bodyBytes, limit)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -412,6 +465,31 @@
         this.cacheAudio = cacheAudio
     }
 
+    /**
+     * Limits the size of the response body that is kept at the cache path. A larger body is still
+     * relayed to the player, but no cache file is left behind. 0 or a negative value means no
+     * limit, which is the default. Call this before startServer.
+     */
+    fun setMaxCacheBytes(maxBytes: Long) {
+        maxCacheBytes = if (maxBytes > 0) maxBytes else 0
+    }
+
+    interface OnCacheSkippedListener {
+        /**
+         * path is the cache file that was deleted. bodyBytes is the size that exceeded limit: the
+         * declared Content-Length, or the body bytes received so far if that is more.
+         */
+        fun onCacheSkipped(path: String, bodyBytes: Long, limit: Long)
+    }
+
+    /**
+     * onCacheSkipped is called on the proxy thread, at most once per exchange and while the relay
+     * to the player is still running.
+     */
+    fun setCacheSkippedListener(listener: OnCacheSkippedListener?) {
+        cacheSkippedListener = listener
+    }
+
     interface OnCachedProgressUpdateListener {
         fun onProgress(percent: Int)
     }
